Picking "save to notepad" (action id 6) from the face-to-face popup menu can crash. The header says the check falls back to NoteSaver.isNotepadEnabled when the activity's context is null, but that fallback reads the package manager from the same null context. So instead of a clean answer the menu pick throws. The check should work when the activity's context is not set: use the application context NoteSaver already keeps, and treat the notepad as missing when neither context exists. That way the user sees the not-installed toast rather than a crash.

Today the notepad branch reads `self.context` into a local and, only when it is non-null, asks its package manager for the fixed notepad package. A hit sets `notepadAvailable` to true and leaves the labeled block with `break check`. A `NameNotFoundException` is logged and falls through. Anything that falls through, including the case where the context was null, reaches `NoteSaver.isNotepadEnabled(this.activity.context.getPackageManager())`. Since `self` and `this.activity` are the same object, that expression reads the same field that was just found to be null. The "context is null" path the comment promises therefore ends in a NullPointerException rather than a fallback query.

The code already points to a fix. It reads `NoteSaver.appContext` into a local named `appContext` and never uses it. That application context is the natural second choice when the activity's own context field is not set. I will choose the package manager once, before the lookup: the activity's context if present, otherwise `appContext`, otherwise nothing. Both the direct package lookup and the `isNotepadEnabled` fallback then use that same package manager. Before, they went to it by two different paths, and one of them could not handle null.

I considered falling back to the activity itself, since it is a Context and is already passed to the Intent constructor in the settings branch. But an activity whose `context` field is still null may not be fully attached yet, and asking it for its package manager could fail in the same way. The application context held by NoteSaver has a lifetime independent of the activity, so it is the safer fallback. When neither context exists I make no platform call at all and count the notepad as unavailable. The branch then shows the existing not-installed toast via `AppLogger.showToast`, which is the same visible outcome as a genuinely missing app.

The selection goes into a small private static helper that takes the two contexts and returns a `PackageManager` or null. Keeping it separate leaves the labeled block readable, and the order of preference sits in one place. The `if (context != null)` guard becomes `if (pm != null)`. The try/catch around `getPackageInfo` keeps its shape and its warning text. The fallback expression becomes `pm != null && NoteSaver.isNotepadEnabled(pm)`, so `isNotepadEnabled` never receives null.

Two comments go false with this change and must be corrected. The file header says the check falls back to NoteSaver "when the context is null". After the change, a null activity context means the application context is used for both queries, and a missing application context as well means "not available". The comment above the fallback line says it is reached "when the context is null or the lookup threw". It must now speak of a missing package manager and say what happens then.

Consider the case where `self.context` is null and `NoteSaver.appContext` is set, with the notepad installed. The present lines skip the lookup and evaluate `this.activity.context.getPackageManager()`, which throws, and the menu pick crashes. The new lines take the application context's package manager, `getPackageInfo` succeeds, `notepadAvailable` is true, and `saveToNotepad` runs. If both contexts are null, the present lines throw in the same way, while the new lines set `notepadAvailable` to false and show the toast.

The ordinary path must stay identical. With a non-null activity context, the helper returns that context's package manager. The lookup runs exactly as before, and on `NameNotFoundException` the fallback receives the package manager of that same context, just as `this.activity.context.getPackageManager()` gave it before. The only difference is that `getPackageManager` is called once instead of twice. Actions 7 and 8 and the "do nothing" case for other ids are untouched.

A test should build the listener around an activity whose `context` field is null and call `onItemPicked` with action id 6. It should cover two setups: `NoteSaver.appContext` set to a context whose package manager knows the package, and `NoteSaver.appContext` null. The first setup should end in the save path and the second in the toast, and neither may throw. A third case with a non-null activity context and a package manager that throws `NameNotFoundException` should show that `isNotepadEnabled` still decides the result, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles picks from the main activity's popup menu by the item's action id. Id 6 calls
  * saveToNotepad when a notepad app is available, 7 opens the screen setting, 8 starts the settings
- * activity, and other ids do nothing. The notepad check first asks the package manager for a fixed
- * package name and falls back to NoteSaver.isNotepadEnabled when the context is null or that
- * lookup fails.
+ * activity, and other ids do nothing. The notepad check asks a package manager for a fixed package
+ * name, taken from the activity's context or, when that is not set, from NoteSaver.appContext, and
+ * falls back to NoteSaver.isNotepadEnabled with that same package manager when the lookup fails.
+ * When neither context is set, the notepad counts as unavailable.
  */
 package app.facetoface.handlers;
 
@@ -52,9 +53,10 @@
             check: {
                 Context context = self.context;
                 Context appContext = NoteSaver.appContext;
-                if (context != null) {
-                    PackageManager pm = context.getPackageManager();
-
+                // Both the lookup and the fallback query below use this one package manager, so a
+                // missing activity context no longer leads to a null dereference.
+                PackageManager pm = resolvePackageManager(context, appContext);
+                if (pm != null) {
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is absent,
                         // which is how this lookup reports a miss.
@@ -66,9 +68,10 @@
                     }
                 }
 
-                // Reached when the context is null or the lookup threw; the answer then comes from
-                // NoteSaver.
-                notepadAvailable = NoteSaver.isNotepadEnabled(this.activity.context.getPackageManager());
+                // Reached when no package manager could be found or the lookup threw. With a package
+                // manager the answer then comes from NoteSaver; without one the notepad counts as
+                // missing and the user gets the not-installed toast.
+                notepadAvailable = pm != null && NoteSaver.isNotepadEnabled(pm);
             }
 
             if (notepadAvailable) {
@@ -80,4 +83,16 @@
 
         }
     }
+
+    // Picks the package manager for the notepad check: the activity's own context first, then the
+    // application context kept by NoteSaver. Returns null when neither context is set.
+    private static PackageManager resolvePackageManager(Context context, Context appContext) {
+        if (context != null) {
+            return context.getPackageManager();
+        }
+        if (appContext != null) {
+            return appContext.getPackageManager();
+        }
+        return null;
+    }
 }
